In the course chapter list, a lesson whose course type the list does not recognise shows whatever status label and time range the reused row last held, so it can carry another lesson's status. It should show an empty label and no time range instead, and keep its download icon.

Live-audio rows are also hard to maintain: their label and download icon are each decided once and then overridden further down, so the first values are misleading. Each row's label and icon should be decided once. Every recognised course type must look exactly as it does today.

The child row binding has two problems with one root. The label, the time range and the download icon are written piecemeal as the code runs, and nothing guarantees that every path writes all of them, or writes them only once. One path leaves values behind from another lesson, and another path sets values that are wrong until a later call replaces them.

The visible fault is the missing fallback. The switch on the course type covers live video, recorded video, audio, offline and live audio, and after the live-audio case it simply closes and returns convertView. For any other type neither courseTime nor endTime is touched. Rows are recycled here, as the comment above the click listener says, so the untouched views still hold what the previous lesson put there.

Take a row that last showed a live video with play type 3. Its label reads [回放] and its time range is visible. If that row is then bound to a lesson whose type matches no case, the title changes but the label stays [回放] and the old start and end dates stay on screen. With a default branch the label becomes empty and endTime becomes INVISIBLE, so nothing from the earlier lesson survives.

Whether such a type reaches the list today I can't tell from this code; it probably depends on what the server sends. An adapter that shows another lesson's dates is wrong whenever it does happen, though, and the guard costs a few lines. I don't want to invent a label such as a generic word for "lesson", because an empty label claims nothing that may be false.

For hiding the time I choose INVISIBLE rather than GONE. The recorded types already hide it that way, and the existing comment explains that it keeps its space, so an unknown lesson lines up like a recorded one. The icon stays visible for unknown types, because today's rule hides it at the first check only for offline lessons and shows it for everything else. I see no reason to alter that while fixing the text.

The second problem is live audio. Its case runs an if ladder over play types 1 to 4 and sets a label, and then showLive sets the label again. The ladder's results for 1, 2 and 4 never reach the screen. Only the final else, [音频直播], matters, plus play type 3, where both places happen to agree on [回放]. Someone changing the wording in the ladder would see no effect and would have to find showLive to learn why.

A concrete case is a live-audio lesson with play type 2. Under the present lines the icon is first set VISIBLE because the type is not offline, the label becomes [进行中], and then showLive sets the icon to GONE and the label to [直播中]. Under the new lines the icon is set once to GONE and the label once to [直播中]. The row ends up identical, and the intermediate values are gone.

Play type 4 for live audio deserves the same check, since it is the only one that keeps the icon. Today it ends with [暂无回放] and a VISIBLE icon, and the new code gives exactly that. It looks odd to offer a download where the label says there is no replay, while play type 3 with a replay hides it. That may be deliberate or a mistake, but it is a product question, and I keep the rule as it stands.

The shape I settle on is three small private static methods that take plain ints. isDownloadShown answers the icon question from course type and play type: false for offline, true only for play type 4 in live audio, true otherwise. getLiveVideoLabel and getLiveAudioLabel each return one label per play type, with [视频直播] and [音频直播] as their defaults. The binding code then asks for an answer and writes it once.

I consider merging the two label methods into one with a flag, since the two ladders are word for word the same apart from the fallback. But the ladders agree only because the audio one is overwritten. The labels that really appear differ for play types 1, 2 and 4: [未开始] against [直播], [进行中] against [直播中], [回放未生成] against [暂无回放]. Only 3 is shared. Two methods state that difference plainly, whereas a shared one would need a branch in nearly every case.

The other option is to keep showLive and just delete the audio ladder. That would leave the icon decided in two places and would need [音频直播] written before the call as a value to be overridden. It is smaller, but it keeps the pattern that makes this hard to read. I prefer to leave the course type switch in place for the time range and per-type label, so the recorded and offline cases need no change at all.

The type and playType locals have to move up, because the icon is now decided before the listener is attached. Both are still read from the same child, so the values are the same. The comments need care too: the one at the icon check warns that the live-audio branch may hide it again, and the one above the switch lumps live video and live audio labels together. Both stop being accurate and have to be rewritten, and the class comment should mention the unknown type.

For callers nothing changes in how the adapter is used. NewChapterFragment constructs it with the activity and its data and passes a NewVideoStatusCall to setCall, and neither the constructor nor setCall is involved here. The only difference a user can notice is the row of an unrecognised type, and that includes a freshly inflated row, where any placeholder text the layout may carry is cleared as well.

A test should pin the reuse case first: bind a live-video lesson with play type 3, rebind the same view to an unknown type, and expect an empty label, an INVISIBLE time and a VISIBLE icon. It should then walk both live types through play types 1 to 4 and one value outside that range, say 7, checking label and icon. For live audio with 7 the expected result is [音频直播] and a GONE icon, and for live video with 7 it is [视频直播] and a VISIBLE icon, just as the present code ends up.

@@ -3,7 +3,8 @@
  * rows show the chapter title and an arrow that matches the expanded state. Child rows show the
  * lesson title, a status label chosen from course type and play type, and an optional time range.
  * They also show a download icon whose click either routes to login or hands the lesson to the
- * NewVideoStatusCall set through setCall.
+ * NewVideoStatusCall set through setCall. A lesson of an unknown course type gets an empty label
+ * and no time range.
  */
 package com.baijiayun.module_course.adapter;
 
@@ -134,13 +135,9 @@
         }
         final CourseInfoDetailBean.ChapterBean.ChildBean child = getChild(groupPosition, childPosition);
         holder.time.setText(child.getPeriods_title());
-        // Offline lessons hide the download icon and every other type shows it, though the
-        // live-audio branch below may hide it again.
-        if (child.getCourse_type()==CourseConstant.COURSE_TYPE_OUTLINE){
-            holder.downloadIcon.setVisibility(View.GONE);
-        }else{
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+        final int type = child.getCourse_type();
+        final int playType = child.getPlay_type();
+        holder.downloadIcon.setVisibility(isDownloadShown(type, playType) ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so a recycled row acts on its current lesson.
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,25 +156,12 @@
                 }
             }
         });
-        final int type = child.getCourse_type();
-        final int playType = child.getPlay_type();
-        // Live video and live audio take their label from play types 1 to 4 (not started, in
-        // progress, replay, replay not generated) and show the time range. Recorded video and
-        // audio hide the time with INVISIBLE, which keeps its space. Offline lessons show the time
-        // range.
+        // Every branch sets both the label and the time range, so a recycled row keeps nothing of
+        // its previous lesson. Live and offline lessons show the time range. Recorded video and
+        // audio hide it with INVISIBLE, which keeps its space.
         switch (type){
             case CourseConstant.COURSE_TYPE_LIVE_VIDEO:
-                if (child.getPlay_type()==1){
-                    holder.courseTime.setText("[未开始]");
-                }else if (child.getPlay_type()==2){
-                    holder.courseTime.setText("[进行中]");
-                }else if (child.getPlay_type()==3){
-                    holder.courseTime.setText("[回放]");
-                }else if (child.getPlay_type()==4){
-                    holder.courseTime.setText("[回放未生成]");
-                }else {
-                    holder.courseTime.setText("[视频直播]");
-                }
+                holder.courseTime.setText(getLiveVideoLabel(playType));
                 holder.endTime.setText(child.getStart_end_date());
                 holder.endTime.setVisibility(View.VISIBLE);
                 break;
@@ -195,50 +179,67 @@
                 holder.endTime.setVisibility(View.VISIBLE);
                 break;
             case CourseConstant.COURSE_TYPE_LIVE_AUDIO:
-                if (child.getPlay_type()==1){
-                    holder.courseTime.setText("[未开始]");
-                }else if (child.getPlay_type()==2){
-                    holder.courseTime.setText("[进行中]");
-                }else if (child.getPlay_type()==3){
-                    holder.courseTime.setText("[回放]");
-                }else if (child.getPlay_type()==4){
-                    holder.courseTime.setText("[回放未生成]");
-                }else {
-                    holder.courseTime.setText("[音频直播]");
-                }
+                holder.courseTime.setText(getLiveAudioLabel(playType));
                 holder.endTime.setText(child.getStart_end_date());
                 holder.endTime.setVisibility(View.VISIBLE);
-                // showLive then overrides the label and the icon for live audio. For play type 2
-                // the label first set to [进行中] becomes [直播中] and the icon is hidden, while play
-                // type 4 shows the icon.
-                showLive(holder,playType);
+                break;
+            default:
+                // An unknown type has no label of its own, and its dates may mean nothing here.
+                holder.courseTime.setText(null);
+                holder.endTime.setVisibility(View.INVISIBLE);
                 break;
         }
         return convertView;
     }
     /**
-     * Only play type 4 keeps the download icon visible. For a play type outside 1 to 4, the label
-     * set by the caller is left as it is.
-     */
-    private void showLive(ChildViewHolder holder,int playType){
-        if (playType==4){
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+     * Offline lessons never show the download icon, and live audio shows it only for play type 4.
+     * Every other course type, known or not, always shows it.
+     */
+    private static boolean isDownloadShown(int type, int playType){
+        switch (type){
+            case CourseConstant.COURSE_TYPE_OUTLINE:
+                return false;
+            case CourseConstant.COURSE_TYPE_LIVE_AUDIO:
+                return playType==4;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Play types 1 to 4 mean not started, in progress, replay and replay not generated. Any other
+     * value gives the plain name of the course type.
+     */
+    private static String getLiveVideoLabel(int playType){
         switch (playType){
             case 1:
-                holder.courseTime.setText("[直播]");
-                break;
+                return "[未开始]";
             case 2:
-                holder.courseTime.setText("[直播中]");
-                break;
+                return "[进行中]";
             case 3:
-                holder.courseTime.setText("[回放]");
-                break;
+                return "[回放]";
             case 4:
-                holder.courseTime.setText("[暂无回放]");
-                break;
+                return "[回放未生成]";
+            default:
+                return "[视频直播]";
+        }
+    }
+
+    /**
+     * Uses the same play types as live video, but words all of them except replay differently.
+     */
+    private static String getLiveAudioLabel(int playType){
+        switch (playType){
+            case 1:
+                return "[直播]";
+            case 2:
+                return "[直播中]";
+            case 3:
+                return "[回放]";
+            case 4:
+                return "[暂无回放]";
+            default:
+                return "[音频直播]";
         }
     }
 
